The teardown after each order-screen test closes screens in the order they were opened. The first screen, the one under all the others, goes down first. Android takes a back stack down from the top. There is a second problem: if any screen's teardown throws, the loop stops there. Every screen after it stays resumed, with its presenter listeners still attached, and can leak into later tests. Teardown should close the newest screen first. It should always try to close every screen, and it should still report any failure, so that one bad teardown neither hides the others nor leaves screens running.

Every test that extends this base class opens screens through `open`, which adds each controller to the `opened` list in build order. `closeScreens` runs after each test. It walks that list from the front and calls `pause().stop().destroy()` on each controller. In a typical path the list holds the goods detail first and the confirm screen second. Tests that go on to pay or search add more screens on top of those.

There are two weaknesses in that loop. The first is order. The list is walked front to back, so the oldest screen is destroyed while the screens launched from it are still resumed. On a device, a back stack comes down from the top: the confirm screen finishes before the detail that started it. Presenters here probably hold listeners on shared app state. Taking the parent down first means the child still has live listeners while its parent is already destroyed, which is a state the app never sees.

The second weakness is worse. The loop has no protection. If `pause`, `stop` or `destroy` throws for one screen, the exception leaves `closeScreens` at once. Every later entry in the list is never paused, stopped or destroyed. The Javadoc on `closeScreens` says the point of the teardown is that presenters drop their listeners. A throw partway through defeats exactly that. Because the application is shared across the run, those leftover listeners can probably react to state set up by the next test.

Take the confirm path as an example, with `opened` holding [detail, confirm]. Today the detail is torn down first. If its `destroy` throws, the confirm screen stays resumed and the exception is the only trace. With the new loop, the index runs from `opened.size() - 1`, which is 1, down to 0. The confirm screen is torn down first, then the detail. If the detail's teardown throws, the confirm screen is already down, and that exception is rethrown after the loop. If both throw, the confirm screen's exception is the one thrown, with the detail's attached to it as suppressed.

I walk the list by index from the end instead of reversing it or copying it. That needs no new import and leaves `opened` untouched. I also considered catching each failure and only logging it. That would loosen the teardown: a screen that cannot be destroyed cleanly is a real defect, and it should still fail the test run. So I keep the first `RuntimeException`, attach later ones with `addSuppressed`, and throw after every screen has had its turn. Only `RuntimeException` is caught, because that is what lifecycle failures surface as. Assertion errors and other `Error`s still escape at once, as they do now.

Within each screen the order stays pause, stop, destroy, and the inline comment about that still holds. The comments that describe the overall order need mending. The field Javadoc says the list holds every controller "in the order built", so `closeScreens` can finish each one, without saying which end it starts from. The file header says `open` records screens so `closeScreens` can tear them down. Both should now say the teardown goes newest first, and the `closeScreens` Javadoc should explain the order and the failure handling.

Nothing a test calls changes. `open`, `started`, `nextStarted`, `confirmScreen`, `dialog` and `tapRow` keep their signatures and behaviour. Tests that never throw during teardown see the same screens closed, only in reverse order. A test with an empty list still does nothing. A test with one screen behaves exactly as before, except that a failure in it is now thrown after the loop instead of from inside it.

To pin this down, a test could open two screens whose presenters record the order of their destroy callbacks. It would check that the later one is destroyed first. A second case would make the first-built screen's teardown throw and check that the other screen still reaches destroyed, and that the thrown exception is the one from the failing screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the order library's screens under Robolectric for the tests that extend it. open builds
- * each activity and records it so closeScreens can tear it down after the test. orderForCustomer
+ * each activity and records it so closeScreens can tear it down after the test, newest screen
+ * first, and every screen even when one of them fails to close. orderForCustomer
  * stores the sign-in and the customer and store preference keys that later screens read.
  * nextStarted and started take the intent the app launched and build that screen from it.
  * confirmScreen chains these into one path: goods detail, wait for the name to load, buy now,
@@ -38,19 +39,36 @@
 abstract class OrderScreens extends AppTest {
 
     /**
-     * Every controller built by open, in the order built, so closeScreens can finish each one.
-     * JUnit creates a new instance for each test, so the list never holds screens from an earlier
-     * test.
+     * Every controller built by open, in the order built, so closeScreens can finish each one,
+     * walking the list from its end so the newest screen goes first. JUnit creates a new instance
+     * for each test, so the list never holds screens from an earlier test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Ends the screens a test opened, as leaving them would (presenters drop their listeners). */
+    /**
+     * Ends the screens a test opened, as leaving them would (presenters drop their listeners). The
+     * newest screen goes first, as Android takes a back stack down from the top. A screen whose
+     * teardown throws does not keep the others open: every screen is taken down, then the first
+     * failure is thrown with the later ones attached to it as suppressed.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : opened) {
-            // Takes each screen through pause, stop and destroy in that order, the same order
-            // Android uses to take a resumed activity down.
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                // Takes each screen through pause, stop and destroy in that order, the same order
+                // Android uses to take a resumed activity down.
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
